The tests that enter a school each check a different part of it. One looks at the class list, another at the school id, another at the home page heading, and the school switch never looks at the lists at all. A switch that left the previous school's classes in place would therefore pass. Every way into a school covered here should confirm the same full picture: id, name, classes, age groups and heading. Coverage should also include switching back, choosing the open school again, relaunching online and offline, and opening the home screen by school id.

I start from what the tests prove once a school has been chosen. The first sign-in test checks the school's name in DataManager and that classInfoList is not empty. The franchisee test checks the name, both lists and the heading in tv_schoolname, but not the id. The switch test checks only the name before the switch, then only the id and the heading after it. Each test covers a different part of the same state, and none covers all of it.

The switch test is the weakest, because its name, switchSchoolShowsTheOtherSchoolsData, promises more than it checks. The id and the heading describe the school record. The data that a user works with is in classInfoList and ageGroupInfoList, and neither is looked at there. A switch that replaces schoolInstance but leaves the lists alone would put one school's classes under another school's heading, and the test would stay green.

A concrete case shows this. Suppose the first school's classes have ids 1 and 2, and a faulty switch leaves those two classes in DataManager. Under the present lines, schoolInstance.id is 2 and the heading is the second school's name, so both assertions hold and the test passes. With the new lines, firstClasses is [1, 2], the ids read after the switch are also [1, 2], and assertNotEquals fails at that point.

A plain non-empty check after the switch would not be enough, because [1, 2] is not empty either. The test has to compare the lists of the two schools. I compare class ids, since each class has one and they are short to read in a failure message. I leave the age groups out of this comparison, because both schools may well share the same ones. For age groups I keep the non-empty check.

The comparison assumes that the test backend gives the two schools different classes. That is probably so, since class ids most likely come from one table, but it still has to be checked when the test first runs. If the backend served identical classes for both schools, the right answer would be to give it distinct ones, because without them no test could tell a correct switch from a stale one.

Switching in one direction is also only half of the behaviour. The test therefore goes back to the first school and expects firstClasses again. It then chooses the first school once more while it is already open. That last step catches a loader that appends to the lists instead of replacing them: with ids 1 and 2, a doubled list reads [1, 1, 2, 2] and no longer equals [1, 2]. For this reason classIds returns a list and not a set, which would hide the duplicates.

The ids are sorted before they are compared. Offline, the classes probably come from the local database, and nothing here says that the database returns them in the backend's order. A difference in order alone is not a fault that these tests should report, whereas a missing, extra or foreign class is, and sorting keeps exactly that distinction.

Between the two switches the test opens the learners page. assertSchoolOpen waits for HomeFragment, so it also confirms that a newly chosen school opens on its home page and not on the page from which the user left. This needs only the nav_learners click and the waitForPage call that the first sign-in test already makes.

For the checks themselves I prefer one shared helper to copying more assertions into each test. Copying is how tests come to differ in the first place. The helper takes a row of the school list and looks up the expected id and name in one small table, so a test cannot pair the id of one school with the name of the other. It checks DataManager before it waits for the home page, so the first test still confirms that the lists are loaded when HomeScreen is reached. Every check that the replaced lines make is kept, and the two list checks now say which school they concern when they fail.

Choosing a row becomes a helper too, because the same two steps, clickRow and the check that HomeScreen comes next, stand in both the franchisee test and the switch test. It first waits until the adapter has more items than the requested row index. For row 0 that means at least one item, and for row 1 at least two. The franchisee test already waits for its two schools, so the extra wait costs nothing there, but the other callers have no such wait of their own.

Relaunching gets a test of its own that goes all the way into the school. It remembers the class ids from the first sign-in, then starts the app from the launcher intent twice, first with the network on and then with it off. Each time it goes through LoginActivity and SchoolListingActivity, opens row 0 and expects the same ids. The assertion message carries the value of online, so a failure shows which of the two rounds broke.

The offline round rests on an assumption as well: a school that has been opened online should open again from stored data. The app is evidently meant to work that way, but whether tapping the stored school offline really reaches HomeScreen has to be confirmed by running the test. One limit remains. DataManager lives in the same process across the relaunch, so a round that reloaded nothing could still match on the lists. The heading and the arrival at a new HomeScreen are what make the offline check worthwhile.

Two smaller entry points complete the set. A HomeScreen opened directly with the school_id extra must show that school with its classes unchanged. The test takes the extra from the same table as the expected values, and it passes the id as a string. The sign-in by hand after a refused stored password currently stops at SchoolListingActivity, so I carry it on into the school. Reaching the list shows that the credentials were accepted, while opening a row shows that the session can actually be used.

The only new import is assertNotEquals from the JUnit class that the tests already use. Everything else relies on driver calls and DataManager members that are in use in these tests, and no application code changes. If one of the new assertions fails on its first run, I first check whether the fixture data breaks one of the assumptions above, and treat it as a fault in the app only after that.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,14 +82,52 @@
      */
     private fun bell() = shadowOf(driver.view<ImageButton>(R.id.nav_notification).drawable).createdFromResId
 
+    /**
+     * The backend's two schools as id and name, in the order the franchisee's list shows them. The
+     * principal has only the first one.
+     */
+    private val schools = listOf(1 to "SUNSHINE EDUCARE", 2 to "LITTLE STARS PRESCHOOL")
+
+    /** The loaded classes' ids, sorted because backend and database may order them differently. */
+    private fun classIds() = DataManager.classInfoList.map { it.id!! }.sorted()
+
+    /**
+     * Checks that HomeScreen works on the school at the given list row throughout: its id, name and
+     * lists in DataManager, and the heading of the home page, which must be the page shown.
+     */
+    private fun assertSchoolOpen(row: Int) {
+        val (id, name) = schools[row]
+        assertEquals(name, DataManager.schoolInstance.name)
+        assertEquals(id, DataManager.schoolInstance.id)
+        assertTrue("classes of $name", DataManager.classInfoList.isNotEmpty())
+        assertTrue("age groups of $name", DataManager.ageGroupInfoList.isNotEmpty())
+        val heading = driver.waitForPage(HomeFragment::class.java).view!!.findViewById<TextView>(R.id.tv_schoolname)
+        assertEquals(name, heading.text.toString())
+    }
+
+    /** Picks a row of the school list that is on screen and checks the school it opens. */
+    private fun openSchool(row: Int) {
+        val list = driver.view<RecyclerView>(R.id.rv_schools_list)
+        driver.waitFor("school row $row") { list.adapter?.itemCount?.takeIf { it > row } }
+        driver.clickRow(R.id.rv_schools_list, row)
+        assertTrue(driver.next() is HomeScreen)
+        assertSchoolOpen(row)
+    }
+
+    /** Goes from HomeScreen through the drawer to the school list and opens the given row. */
+    private fun switchSchool(row: Int) {
+        driver.click(R.id.nav_switch_schools)
+        assertTrue(driver.next() is SchoolListingActivity)
+        openSchool(row)
+    }
+
     @Test
     fun signInAndSchoolChoiceReachHomeScreenWithTheSchoolsLists() {
         // home() signs in with its default credentials and picks the first school row.
         val home = driver.home()
         assertTrue(home is HomeScreen)
-        assertEquals("SUNSHINE EDUCARE", DataManager.schoolInstance.name)
-        // Class data is already loaded by the time HomeScreen is reached.
-        assertTrue(DataManager.classInfoList.isNotEmpty())
+        // The school's lists are already loaded by the time HomeScreen is reached.
+        assertSchoolOpen(0)
         driver.click(R.id.nav_learners)
         driver.waitForPage(MyLearnersFragment::class.java)
     }
@@ -103,11 +142,7 @@
         // The adapter can be empty while the list loads, so the wait keeps idling until it reports
         // exactly two rows.
         driver.waitFor("both schools") { list.adapter?.itemCount?.takeIf { it == 2 } }
-        driver.clickRow(R.id.rv_schools_list, 1)
-        assertTrue(driver.next() is HomeScreen)
-        assertEquals("LITTLE STARS PRESCHOOL", DataManager.schoolInstance.name)
-        assertTrue(DataManager.classInfoList.isNotEmpty() && DataManager.ageGroupInfoList.isNotEmpty())
-        assertEquals("LITTLE STARS PRESCHOOL", driver.waitForPage(HomeFragment::class.java).view!!.findViewById<TextView>(R.id.tv_schoolname).text.toString())
+        openSchool(1)
     }
 
     @Test
@@ -168,14 +203,20 @@
     @Test
     fun switchSchoolShowsTheOtherSchoolsData() {
         driver.home("franchisee@zalvatro.test", "Franchisee#2026", 0)
-        assertEquals("SUNSHINE EDUCARE", DataManager.schoolInstance.name)
-        driver.click(R.id.nav_switch_schools)
-        assertTrue(driver.next() is SchoolListingActivity)
-        driver.clickRow(R.id.rv_schools_list, 1)
-        assertTrue(driver.next() is HomeScreen)
-        // Switching replaces DataManager's school, so the id changes to that of the second row.
-        assertEquals(2, DataManager.schoolInstance.id)
-        assertEquals("LITTLE STARS PRESCHOOL", driver.waitForPage(HomeFragment::class.java).view!!.findViewById<TextView>(R.id.tv_schoolname).text.toString())
+        assertSchoolOpen(0)
+        val firstClasses = classIds()
+        // Switching replaces DataManager's school and its classes with those of the second row.
+        switchSchool(1)
+        assertNotEquals(firstClasses, classIds())
+        // The next school must open on its home page even when the user leaves from another page.
+        driver.click(R.id.nav_learners)
+        driver.waitForPage(MyLearnersFragment::class.java)
+        // Switching back brings back exactly the first school's classes.
+        switchSchool(0)
+        assertEquals(firstClasses, classIds())
+        // Choosing the school that is already open must not load its classes twice.
+        switchSchool(0)
+        assertEquals(firstClasses, classIds())
     }
 
     @Test
@@ -303,5 +344,33 @@
         // Signing in by hand afterwards still works.
         signIn("principal@zalvatro.test", "Principal#2026")
         assertTrue(driver.next() is SchoolListingActivity)
+        // The new session must be good enough to open the school, not only to list it.
+        openSchool(0)
+    }
+
+    @Test
+    fun relaunchOpensTheSchoolWithTheSameClassesOnlineAndOffline() {
+        driver.home()
+        val classes = classIds()
+        val launch = driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!
+        // The online round comes first, so the offline one follows a complete load.
+        for (online in listOf(true, false)) {
+            driver.network(online)
+            driver.open(launch)
+            assertTrue(driver.next() is LoginActivity)
+            assertTrue(driver.next() is SchoolListingActivity)
+            openSchool(0)
+            assertEquals("online: $online", classes, classIds())
+        }
+    }
+
+    @Test
+    fun homeScreenOpenedBySchoolIdShowsThatSchool() {
+        driver.home()
+        val classes = classIds()
+        // HomeScreen takes the school's id as a string extra.
+        driver.open(Intent(driver.app, HomeScreen::class.java).putExtra("school_id", schools[0].first.toString()))
+        assertSchoolOpen(0)
+        assertEquals(classes, classIds())
     }
 }
